When the system info LiveData emits several values in quick succession, every value starts its own rendering coroutine and none of them is ever stopped. If an older one finishes after a newer one, the screen can end up showing stale system info. Those coroutines also live in the fragment's scope rather than the view's, so they can keep running after the view is torn down and before the fragment itself is destroyed. Rendering should follow only the latest value and stop when the view goes away. That keeps the system screen accurate and avoids work on a dead view.

Today invokeSuspend reads the system-info LiveData from the fragment's view model and wraps a Function1 in an Observer. It registers that observer against the fragment's view lifecycle owner. For each SystemInfoModel the observer calls BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(fragment) and starts a coroutine that runs viewCreated with the model and the fragment. The existing comment already says the weak spot: each emission starts an independent coroutine, and nothing cancels the ones launched for earlier values.

That gives two separate problems. The first is ordering. If viewCreated suspends partway, which is probable for a suspend function that fills in a screen, a coroutine for an earlier model can still be running when a newer model arrives. Both coroutines then write to the same views, and whichever finishes last wins. That is not necessarily the newest. The second is lifetime. The observer is tied to the view lifecycle owner, but the coroutines are launched in the fragment's own scope. A render that is still in flight when the view is destroyed therefore keeps going against views that no longer exist, and it only stops when the whole fragment is destroyed.

The fix for lifetime is to launch in the scope of the same owner the observer already uses. I take getViewLifecycleOwner() before building the Function1 and keep both the owner and LifecycleOwnerKt.getLifecycleScope(owner) in final locals. The observer and the coroutines then share one lifetime. Moving that call earlier does not change when it throws. It was already called before observe, and nothing in between has side effects beyond reading the LiveData reference. The comment about the call throwing when there is no view moves with it.

The fix for ordering is to keep the Job returned by the most recent launch and cancel it before launching for the next value. I put that Job in a private field of the anonymous Function1. It belongs to one observer, and create already builds a fresh SystemViewObserverCoroutine each time the view is set up, so a re-created view starts with no pending job. I considered a field on the coroutine class itself, but that would expose per-observer state on an object that is meant to finish in one step. LiveData delivers observer callbacks on the main thread, so the field needs no synchronisation. I also considered skipping equal models, but LiveData already avoids re-delivering the same version to an observer. Comparing models would mean relying on equals for a type whose implementation I have not checked. Cancelling the superseded work is enough to make the latest value win.

For the cancel call I pass a java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases. Passing a concrete instance picks the Job.cancel(CancellationException) overload from Java without ambiguity. Its message lives in a private static constant, so someone debugging a cancelled render sees why it stopped. Cancelling a job that has already completed is a no-op, so I do not need a completion handler to clear the field. A finished job left in the field is harmless.

One edge case remains. Cancellation only takes effect at a suspension point inside viewCreated, so a superseded render may already have written part of the screen. The newer render runs afterwards and overwrites those views, which is the intended outcome. If viewCreated never suspends, each launch with CoroutineStart.DEFAULT on the main-immediate lifecycle scope probably finishes before the next value arrives. The cancel then hits a completed job and does nothing, and behaviour matches today's.

Here is an example. Model A is emitted, its coroutine suspends inside viewCreated, and then model B is emitted. Under the present lines two coroutines are alive, and if B completes first, A later resumes and leaves A's values on screen. Under the new lines, B's arrival cancels A's job with the superseded message before B is launched. A stops at its next suspension, and only B's values remain. In a second case the view is destroyed while A is still rendering. Today A keeps running in the fragment's scope. With the new lines the view's lifecycle scope is cancelled at destruction, and A stops along with it.

Beyond the body, the imports need kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The class header comment also has to change, because it says coroutines are launched in the fragment's lifecycle scope, and that stops being true. The comment above the Function1 needs the same correction. The caller in the fragment still constructs the class with the fragment and a null continuation and invokes it with its scope. Neither the constructor, create nor invoke changes, and invokeSuspend still returns Unit without suspending.

A test should emit two values through the LiveData while the first render is held at a suspension point. It should then assert that the first job is cancelled and only the second model reaches viewCreated to completion. A second test should destroy the view during a render and check that the coroutine is cancelled, not left running until the fragment is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, run from the system fragment's view setup, that subscribes to the ViewModel's
  * system-info LiveData using the fragment's view lifecycle owner. For each SystemInfoModel
- * emitted, the observer launches a new coroutine in the fragment's lifecycle scope, which calls
- * viewCreated with that model and the fragment. create builds a fresh instance holding the same
- * fragment. invoke runs the body at once, and the body finishes without suspending.
+ * emitted, the observer launches a new coroutine in the view lifecycle owner's scope, which calls
+ * viewCreated with that model and the fragment. A newer value cancels the coroutine still
+ * rendering an older one, so only the latest model ends up on screen, and destroying the view
+ * cancels whatever rendering is left. create builds a fresh instance holding the same fragment.
+ * invoke runs the body at once, and the body finishes without suspending.
  */
 package app.hilt.fragment;
 
@@ -28,12 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.System.System$onViewCreated$1", f = "System.kt", l = {}, m = "invokeSuspend")
 public final class SystemViewObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object>{
 
     public final SystemFragment fragment;
+
+    // Cancellation message for a render that a newer system info value has replaced.
+    private static final String SUPERSEDED_MESSAGE = "Superseded by a newer system info value";
 
     public SystemViewObserverCoroutine(SystemFragment systemFragment, Continuation<? super SystemViewObserverCoroutine> continuation){
         // Arity 2 matches the (scope, continuation) shape of Function2.
@@ -61,21 +69,33 @@
 
         final SystemFragment fragment = this.fragment;
         LiveData systemInfo = fragment.getSystemViewModel().getSystemInfo();
-        // Each new system info value launches a coroutine in the fragment's lifecycle scope.
+        // With the view lifecycle owner, LiveData drops the observer when the view is destroyed,
+        // so a re-created view does not stack observers. This call throws if there is no view yet.
+        final LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // Rendering runs in the view's scope, so it is cancelled together with the view instead of
+        // outliving it until the fragment itself is destroyed.
+        final CoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(owner);
+        // Each new system info value launches a coroutine in the view's lifecycle scope and
+        // cancels the one still working on the previous value.
         Function1 observerCoroutine = new Function1() {
+            // The coroutine for the most recent value, or null before the first emission. Only
+            // touched from LiveData's observer callback, which runs on the main thread.
+            private Job renderJob;
+
             @Override
             public final Object invoke(Object value) {
                 SystemInfoModel model = (SystemInfoModel) value;
-                // Each emission starts an independent coroutine; nothing here cancels coroutines
-                // launched for earlier values.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewCreatedCoroutineKt.viewCreated(model, fragment, (Continuation) continuation));
+                // A value that arrives while an older one is still being rendered supersedes it;
+                // cancelling a job that has already completed does nothing.
+                Job previous = this.renderJob;
+                if (previous != null) {
+                    previous.cancel(new CancellationException(SUPERSEDED_MESSAGE));
+                }
+                this.renderJob = BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ViewCreatedCoroutineKt.viewCreated(model, fragment, (Continuation) continuation));
                 return Unit.INSTANCE;
             }
         };
 
-        // With the view lifecycle owner, LiveData drops the observer when the view is destroyed,
-        // so a re-created view does not stack observers. This call throws if there is no view yet.
-        LifecycleOwner owner = fragment.getViewLifecycleOwner();
         Observer observer = observerCoroutine::invoke;
         systemInfo.observe(owner, observer);
 
